Parcelling a grammar topic spells out the same list layout, a count followed by one record per element, four separate times: on writing and on reading, for both the sections and the prerequisites. Nothing ties the copies together, so a change to one that misses its counterpart silently shifts every later field. Please rework the list handling so that the layout is defined once for writing and once for reading, with both lists going through it. The parcel contents, the field order and the restored object must stay exactly as they are, and callers should notice nothing.

The parcelling code treats its two lists, grammer_sections and prerequisites, in the same way. On the write side, each list puts its size into the parcel with writeInt and then loops over its items, calling writeToParcel on each. On the read side, each list reads an Int, creates an ArrayList with that capacity and loops from 0 until the count, adding whatever the element's CREATOR returns. This is one idea in four copies.

The copies are correct today, so this is not a bug fix. The weakness is that a Parcel carries no field names or markers in this layout, which means the reader depends entirely on knowing how many values the writer has emitted. If someone adjusts the list layout in one of the four loops and forgets its partner, the count is misread or a record starts in the wrong place, and every value after it shifts. For the sections that would spoil id, level and persian_name, and the failure would surface far away from the mistake.

The comments show the same strain. The layout is explained next to the section writer, explained again from the reader's angle next to the section reader, and then referred back to beside the prerequisites reader. The prerequisites writer has no explanation of its own. A rule that the code depends on this heavily should have one home, with its writing half and its reading half next to each other.

I therefore want a pair of private helpers in the CREATOR companion. writeRecords takes the parcel, the list and a function that writes one element, and it owns the count and the loop. readRecords takes the parcel and a function that reads one element, and it owns reading the count, creating the list and filling it. writeToParcel and createFromParcel then only say which list comes next and how a single record is handled. The companion is a good place because its private members are also accessible from the enclosing Data class, so both methods can call the helpers by their plain names.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them because they do not produce the same contents: writeTypedList puts a presence marker in front of every element, whereas the present code writes the element's record straight away. Switching would probably work as long as both ends moved together, but it would alter the layout for no gain in a change that is only meant to remove repetition.

The helpers could also take a Parcelable.Creator as a parameter and bound the element type to Parcelable. I prefer passing functions, because the call sites then keep precisely the calls they make now: item.writeToParcel(parcel, flags) on the way in, and GrammerSection.CREATOR.createFromParcel or PreGrammer.CREATOR.createFromParcel on the way out. Nothing new is demanded of the two element types, and flags does not need to travel through the helper because the lambda captures it. Marking the helpers inline means that the lambdas compile down to ordinary loops, much like the present ones.

As an example, take a topic with two sections and no prerequisites. Today the parcel receives english_name, then 2, then two section records back to back, then id and the fields after it, and finally 0 for the prerequisites. With the helpers, writeRecords writes records.size, which is 2, and calls the lambda twice in list order, so the same values land in the same positions. For the empty list it writes 0 and never enters the loop.

Reading that parcel back also gives the same result. The present code reads 2 into grammerSectionsSize, adds two sections and continues with id, while the prerequisites count of 0 yields an empty ArrayList. readRecords reads the same 2 into count, calls the lambda twice and returns the filled list, and for the 0 it returns an empty ArrayList without calling the lambda. The two local size variables disappear, but they exist only inside createFromParcel, so no other code can refer to them.

The order of operations has to stay fixed, and it does. Each helper call stands exactly where the old count and loop stood, so the sections still come between english_name and id, and the prerequisites still close the parcel. The declared return type of readRecords is List, which is all that Data needs for these two properties, and the object behind it remains an ArrayList. ResponseGrammarDetails holds a Data in its data property, and it is unaffected because neither the constructor nor any public member changes.

The comments have to move with the code. The two-element example belongs beside writeRecords, since it describes the general layout rather than something particular to sections. The note about presetting the capacity belongs beside readRecords, together with the requirement that the element reader consumes exactly one record. The header should name both helpers and say that they have to change together, just as it already says for the two parcel methods.

A test should pin down the round trip on a device or emulator: write a Data with two sections and one prerequisite, rewind the parcel, read it back and compare every field, with particular attention to id and updated_at, because they follow the first list. A second case with both lists empty covers the zero count. It is also worth reading the raw Int after english_name and checking that it equals the number of sections, because a round trip alone would still pass if both helpers drifted to a different layout together.

@@ -1,9 +1,10 @@
 /*
  * Carries one grammar topic's details, including its nested sections and prerequisites, and
  * flattens it into an Android Parcel and back. writeToParcel emits the fields in a fixed order,
- * and writes each list as a count followed by every element's own record. CREATOR.createFromParcel
- * reads the values back in exactly that order, so the two methods must always change together.
- * Nested items are handled by the GrammerSection and PreGrammer writers and CREATORs.
+ * with each list laid out by writeRecords as a count followed by every element's own record.
+ * CREATOR.createFromParcel reads the values back in exactly that order, with readRecords for the
+ * lists, so the two methods must always change together, and so must the two helpers. Each nested
+ * record is handled by the GrammerSection and PreGrammer writers and CREATORs.
  */
 package com.braretia.braretia.data.api.entity.grammar.grammar_details_main
 
@@ -30,20 +31,12 @@
         // nonzero value as true.
         parcel.writeInt(if (learned) 1 else 0)
         parcel.writeString(english_name)
-        // The count prefix tells the reader how many nested records follow. With two sections, the
-        // stream holds 2 and then two section records back to back, before id.
-        parcel.writeInt(grammer_sections.size)
-        for (item in grammer_sections) {
-            item.writeToParcel(parcel, flags)
-        }
+        writeRecords(parcel, grammer_sections) { item -> item.writeToParcel(parcel, flags) }
         parcel.writeInt(id)
         parcel.writeString(level)
         parcel.writeString(persian_name)
         parcel.writeString(updated_at)
-        parcel.writeInt(prerequisites.size)
-        for (item in prerequisites) {
-            item.writeToParcel(parcel, flags)
-        }
+        writeRecords(parcel, prerequisites) { item -> item.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -58,26 +51,16 @@
             val description = parcel.readString()!!
             val learned = parcel.readInt() != 0
             val english_name = parcel.readString()!!
-            val grammerSectionsSize = parcel.readInt()
-            // The capacity is preset to the written count. A count of zero gives an empty list and
-            // skips the loop.
-            val grammer_sections = ArrayList<GrammerSection>(grammerSectionsSize)
-
-            for (i in 0 until grammerSectionsSize) {
-                grammer_sections.add(GrammerSection.CREATOR.createFromParcel(parcel))
+            val grammer_sections = readRecords(parcel) { source ->
+                GrammerSection.CREATOR.createFromParcel(source)
             }
 
             val id = parcel.readInt()
             val level = parcel.readString()!!
             val persian_name = parcel.readString()!!
             val updated_at = parcel.readString()!!
-            // The same count-then-records layout as the sections, so each PreGrammer read advances
-            // past exactly one record.
-            val prerequisitesSize = parcel.readInt()
-            val prerequisites = ArrayList<PreGrammer>(prerequisitesSize)
-
-            for (i in 0 until prerequisitesSize) {
-                prerequisites.add(PreGrammer.CREATOR.createFromParcel(parcel))
+            val prerequisites = readRecords(parcel) { source ->
+                PreGrammer.CREATOR.createFromParcel(source)
             }
 
 
@@ -101,5 +84,31 @@
 
             return arrayOfNulls(size)
         }
+
+        // Writes a list as its size followed by one record per element, in list order. With two
+        // elements, the parcel receives 2 and then two records back to back. An empty list is a
+        // single 0. readRecords expects exactly this layout.
+        private inline fun <T> writeRecords(
+            parcel: Parcel,
+            records: List<T>,
+            writeRecord: (T) -> Unit
+        ) {
+            parcel.writeInt(records.size)
+            for (record in records) {
+                writeRecord(record)
+            }
+        }
+
+        // Reads a list laid out by writeRecords. The capacity is preset to the written count, and
+        // a count of zero gives an empty list. Each readRecord call must advance the parcel past
+        // exactly one record.
+        private inline fun <T> readRecords(parcel: Parcel, readRecord: (Parcel) -> T): List<T> {
+            val count = parcel.readInt()
+            val records = ArrayList<T>(count)
+            for (i in 0 until count) {
+                records.add(readRecord(parcel))
+            }
+            return records
+        }
     }
 }
